The SAX trace handler cannot be trusted for diagnosing parse problems. Warnings, recoverable errors and fatal errors all produce an identical log entry holding only the exception, so the log does not say which severity the parser reported or whether parsing went on afterwards. Nothing marks where in the document the problem arose. The notation declaration callback is also logged under a misspelt name, so searching the log for the callback's real name misses it. The trace should name each problem by the callback that received it, give the parser's position, and label notation declarations correctly.

The handler exists to record which SAX callbacks fire and in what order. For the content callbacks it does that: each writes its own method name, sometimes followed by a qualified name or prefix. The three ErrorHandler callbacks, warning, error and fatalError, each just call PMPELogger.getInstance().info(TAG, inException) and then delegate to DefaultHandler. The entry carries no label, so a warning, an error and a fatal error produce the same kind of entry. The exception types do not tell them apart either, because all three receive a SAXParseException. That defeats the point of the trace. DefaultHandler ignores warnings and errors but rethrows fatal errors, so knowing which callback fired is exactly what tells a reader whether the events after it are real parsing or not.

Position is the second gap. The comment on setDocumentLocator says the locator is not kept, and the class header says no state is kept between callbacks, so ordinary entries carry no line or column. That was a deliberate choice, and I keep it. A SAXParseException, though, carries its own getLineNumber, getColumnNumber and getSystemId. Using them needs no stored state, so the error entries can show where the problem is without going against the class design.

The third problem is a plain typo. notationDecl logs "notationalDecl", the only entry whose text misspells the callback name. Anyone searching or filtering the log by callback name, which is the natural way to read this trace, misses those entries. The fix is to log "notationDecl".

For the error callbacks I could have replaced the exception entry with a formatted string. I don't know exactly what the logger does with a throwable. It probably prints the class, the message and perhaps a stack trace, and dropping the info(TAG, inException) call would lose that for anyone who depends on it. So each of the three callbacks now writes two entries: first a label line naming the callback with the position, then the exception exactly as today. The order and content of the existing exception entry do not change; a new line sits in front of it.

The three callbacks share the formatting, so I put it in one private helper, logParseException, taking the label and the exception. Three copies of the position logic would drift apart. Each callback passes its own method name as the label, which matches how the other entries are named. The helper is private, so no caller sees a new name. The single use in the web API passes a new TestAdapterHandler to xmlDocumentAdapter.parse, and that keeps compiling and parsing exactly as before.

On edge cases: SAX uses -1 for an unavailable line or column. If the line is below zero the label reads "position unknown" and the column is ignored. If the line is known but the column is not, only the line is given. getSystemId may be null for a document parsed from a bare stream, and the InputSource the web API builds from an input stream probably has none. So the " in " suffix appears only when a system id exists. The label uses only the exception's getters and the method name, so no user data beyond what the parser already put in the exception reaches the log.

An example shows the difference. Say the parser warns at line 12, column 5 of a document with no system id. Today the log gets one entry, the exception. With the change it gets "warning: line 12, column 5" and then the same exception entry. An error reported with line -1 now reads "error: position unknown" before the exception, where today it is indistinguishable from a warning. A notation declaration now logs "notationDecl" instead of "notationalDecl".

Several comments need updating because they describe a single entry. The fatalError comment says parsing ends right after "this entry" is written. It becomes "these entries" and also notes that the label sets it apart from recoverable errors. The error and warning comments gain a mention of their labels. The class header says each overridden callback "writes an info-level entry". For the error callbacks that is no longer exactly true, so I reword it to say each callback logs at info level. Everything else in the header stays accurate, including the claim that no state is kept between callbacks.

The delegation to super is unchanged in all three callbacks, and the logging still comes before it. So a fatal error still rethrows after its entries are written, and warnings and errors are still swallowed. Parse results are the same as with a plain DefaultHandler, as the header promises. The logging is still at info level as before, so the error comment's remark about info rather than error level still holds.

A test should use a logger that records entries and feed documents with known problems. A document that is not well formed should yield a "fatalError: line N, column M" entry followed by the exception and then nothing further. A document that triggers only a warning should yield a "warning:" label and then the later callbacks continuing. A document with a notation declaration should show "notationDecl" in the trace. A SAXParseException built with line and column -1 should give "position unknown", and one with a system id should end its label with that id.

@@ -1,5 +1,5 @@
 /*
- * Traces SAX parsing: each callback overridden here writes an info-level entry through the
+ * Traces SAX parsing: each callback overridden here logs at info level through the
  * PMPELogger singleton and then passes the same arguments to DefaultHandler. The parse result
  * therefore matches a plain DefaultHandler, while the log records the order in which the parser
  * fired events. An instance can be given to any parse call that takes a DefaultHandler, such as
@@ -50,20 +50,21 @@
 	}
 
 	/**
-	 * Parse errors are logged at info level, not error; DefaultHandler's error then ignores the
+	 * Parse errors are logged at info level, not error, under an "error" label that carries the
+	 * position, followed by the exception itself; DefaultHandler's error then ignores the
 	 * exception, so a recoverable error does not stop parsing.
 	 */
 	public void error(SAXParseException inException) throws SAXException {
-		PMPELogger.getInstance().info(TAG, inException);
+		logParseException("error", inException);
 		super.error(inException);
 	}
 
 	/**
-	 * DefaultHandler.fatalError rethrows the exception, so parsing ends right after this entry is
-	 * written.
+	 * DefaultHandler.fatalError rethrows the exception, so parsing ends right after these entries
+	 * are written; the first is labelled "fatalError" so it stands apart from recoverable errors.
 	 */
 	public void fatalError(SAXParseException inException) throws SAXException {
-		PMPELogger.getInstance().info(TAG, inException);
+		logParseException("fatalError", inException);
 		super.fatalError(inException);
 	}
 
@@ -73,7 +74,7 @@
 	}
 
 	public void notationDecl(String inName, String inPublicId, String inSystemId) throws SAXException {
-		PMPELogger.getInstance().info(TAG, "notationalDecl");
+		PMPELogger.getInstance().info(TAG, "notationDecl");
 		super.notationDecl(inName, inPublicId, inSystemId);
 	}
 
@@ -130,11 +131,37 @@
 	}
 
 	/**
-	 * Warnings are logged and then ignored by DefaultHandler, so parsing continues.
+	 * Warnings are logged under a "warning" label and then ignored by DefaultHandler, so parsing
+	 * continues.
 	 */
 	public void warning(SAXParseException inException) throws SAXException {
-		PMPELogger.getInstance().info(TAG, inException);
+		logParseException("warning", inException);
 		super.warning(inException);
 	}
 
+	/**
+	 * Writes two entries for a problem reported to the ErrorHandler callbacks: first a label naming
+	 * the callback with the position the parser gave, then the exception as before. Without the
+	 * label, warnings, errors and fatal errors leave identical entries and cannot be told apart.
+	 */
+	private void logParseException(String inKind, SAXParseException inException) {
+		StringBuilder entry = new StringBuilder(inKind);
+		int line = inException.getLineNumber();
+		int column = inException.getColumnNumber();
+		if (line < 0) {
+			entry.append(": position unknown");
+		} else {
+			entry.append(": line ").append(line);
+			if (column >= 0) {
+				entry.append(", column ").append(column);
+			}
+		}
+		String systemId = inException.getSystemId();
+		if (systemId != null) {
+			entry.append(" in ").append(systemId);
+		}
+		PMPELogger.getInstance().info(TAG, entry.toString());
+		PMPELogger.getInstance().info(TAG, inException);
+	}
+
 }
